The comment list always builds a row for every comment it is given, however long the list is. A thread with dozens of replies therefore fills the screen and pushes whatever follows it far down, and the host screen has no way to prevent that. A screen should be able to set a maximum number of rows to show at first. When there are more comments, a final row should say how many there are in total, reveal them all when tapped, and fold them away again on a second tap. Screens that set no maximum must look and behave exactly as now.

The cause sits in the loop of notifyDataSetChanged: it runs from 0 to datas.size() and adds one child per comment. The view is a LinearLayout, so nothing is recycled; every comment becomes a real inflated row with full width and content height. Two replies are fine, but forty replies give forty rows stacked under one parent comment, and the view offers no setting that would shorten that.

The caller I know of is a list adapter that hands over commentInfo.replies through setDatas and registers an item click listener. It could pass a shortened sublist, but then it would need its own "show all" control, and it would have to keep the full list and the short one apart. This view already owns the rows and the full list, so the limit belongs here.

I add a maxVisibleCount with a getter and a setter, where 0 or less means no limit. The default is 0, so a screen that never touches the setter gets the same rows at the same indexes and no extra child. An XML attribute would also be natural, but the colours are read from a styleable defined elsewhere, and adding an entry there is a wider change than this needs. A setter is enough.

The count to build follows from two conditions. The list is limited when maxVisibleCount is above 0 and datas.size() is strictly greater than it. If it is limited and not expanded, the loop stops at maxVisibleCount; otherwise it runs to datas.size() as it does today. The strict comparison matters: with exactly as many comments as the limit nothing is hidden, and a toggle would be pointless.

Take twelve comments and a limit of 3. Today the loop adds twelve children. With the limit it adds the comments at positions 0, 1 and 2, then a fourth child reading "查看全部12条回复". A tap rebuilds the view with all twelve comments and a thirteenth child reading "收起", and another tap returns to three comments and the toggle. With the same limit and three comments, there are three children and no toggle, the same as today.

Positions are the part I must not disturb. Rows report their position to the item listeners, and the caller presumably uses it to index its own list. Because I only ever cut off the tail, row i is still datas item i and still goes to child index i, whether folded or not. Showing the newest few instead would need an offset between child index and data position, and nothing here calls for that.

The toggle is appended after the loop, so it always comes last. I build it in its own method rather than through createItemView, because it has no comment behind it and must never reach the item listeners with a position past the end of the data. Its click listener only flips expanded and calls notifyDataSetChanged. That rebuilds the rows already shown as well, which is what this view does on any change, and it means the total in the label is read from the list as it stands at that moment.

A plain TextView made in code is enough for one line of text, and it avoids depending on a layout resource that would have to be added alongside. Padding is 8dp converted through the display density, so that the row is not too thin to tap. For colour I reuse primaryTextColor, since this is tappable text like the reply names. That field is set by readAttributes, and if that never runs it is 0, which is fully transparent. In that case I leave the TextView's own default colour alone, otherwise the only way to the hidden comments could not be seen.

The expanded state needs a rule for setDatas. In an adapter the same view is probably reused for different parent comments, so an expansion from one thread must not carry over to the next. Resetting on every call would be too eager, though: refreshing the screen with the same list object would fold a thread the user has just opened. So I compare references and reset only when a different list arrives. The check comes after the null replacement, so a null argument counts as a new, empty list.

This has a limit of its own. If a view is bound to another thread and later comes back to the first, that thread is folded again, because the view remembers only the current list. The same happens when a reload produces a new list object. Keeping the state per comment would be the adapter's job, and I don't want to add public expand methods before a screen needs them.

The setter returns early when the value is unchanged, so an adapter may call it on every bind without building the rows twice. When the value does change it folds the list and rebuilds at once, so the call works before or after setDatas. Going back to 0 shows every row and drops the toggle. Two comments also need care: the class description says one row per item, and the description of primaryTextColor mentions only the reply names.

Tests should pin child counts for a limit of 3 with two, three and four comments: two, three, and three plus the toggle. They should check that with no limit the count equals the list size, that a tap on the toggle reaches no item listener, and that a click on the last row of an expanded list still reports its own index. For setDatas, the same list object should stay expanded and a different one should start folded.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of comment records as child rows of this LinearLayout. setDatas stores the list and
  * calls notifyDataSetChanged, which removes every child and builds one row per item through
- * createItemView. A row whose user has platformType 1 shows portrait, name, time and a body with
+ * createItemView. When maxVisibleCount is set and the list is longer, only that many rows are
+ * built until the user taps the toggle row that is added at the end.
+ * A row whose user has platformType 1 shows portrait, name, time and a body with
  * an optional reply prefix; its names open PersonalInfoActivity through openPersonalInfo. Any
  * other platformType shows only the comment text. Row clicks and long clicks are passed on by
  * position to the two listeners, only for platformType 1 rows and only when the row's SizeHolder
@@ -48,8 +50,17 @@
     private ItemLongClickListener onItemLongClickListener;
 
     /**
-     * Colour of the clickable reply names built in buildNameSpan; readAttributes sets it from
-     * attribute index 0, with the color_b3b3c1 resource as default.
+     * Number of comment rows shown while the list is collapsed; 0 or less means no limit.
+     */
+    private int maxVisibleCount = 0;
+    /**
+     * True while the user has opened a limited list through its toggle row.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Colour of the clickable reply names built in buildNameSpan and of the toggle row;
+     * readAttributes sets it from attribute index 0, with the color_b3b3c1 resource as default.
      */
     private int primaryTextColor;//#b3b3c1
     /**
@@ -198,6 +209,30 @@
         return view;
     }
 
+    /**
+     * Builds the last row of a limited list, which switches between the first maxVisibleCount
+     * comments and all of them. It has no comment behind it and never calls the item listeners.
+     */
+    private View createToggleView() {
+        TextView tvToggle = new TextView(getContext());
+        tvToggle.setText(expanded ? "收起" : "查看全部" + datas.size() + "条回复");
+        tvToggle.setTextSize(13);
+        // 0 means the attributes were never read; it is transparent, so the default colour stays.
+        if (primaryTextColor != 0) {
+            tvToggle.setTextColor(primaryTextColor);
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+        return tvToggle;
+    }
+
     private void openPersonalInfo(int userId) {
         Intent intent = new Intent(this.getContext(), PersonalInfoActivity.class);
         // The user id travels under the "doctorId" extra key.
@@ -240,6 +275,10 @@
         return datas;
     }
 
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     public ItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -255,7 +294,10 @@
             return;
         }
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < datas.size(); i++) {
+        // Only the tail is ever left out, so positions are the same collapsed and expanded.
+        boolean limited = maxVisibleCount > 0 && datas.size() > maxVisibleCount;
+        int visibleCount = limited && !expanded ? maxVisibleCount : datas.size();
+        for (int i = 0; i < visibleCount; i++) {
             View view = createItemView(i);
             if (view == null) {
                 throw new NullPointerException("listview item layout is null, please check getView()...");
@@ -263,6 +305,9 @@
             // Row i goes to child index i, matching the position its listeners report, with full
             // width and content height.
             this.addView(view, i, params);
+        }
+        if (limited) {
+            this.addView(createToggleView(), params);
         }
     }
 
@@ -273,10 +318,27 @@
         if (datas == null) {
             datas = new ArrayList<>();
         }
+        // A different list starts collapsed; setting the same list again keeps it as the user left it.
+        if (this.datas != datas) {
+            expanded = false;
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many comments are shown before the user asks for all of them; 0 or less shows
+     * every comment. A changed limit collapses the list and rebuilds the rows.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
